The personal message list never notices when it has shown every message. After a load-more that brings nothing new, the presenter's answer resets the per-length guard. From then on, every scroll that stops near the bottom sends the same request again. Even a short list that barely moves keeps asking the server for more.

The list should treat a load-more answer that does not grow the list as the end of the messages and stop asking. Coming back to the screen, or getting a fresh first page, should make more loading possible again.

Today the scroll listener reacts only when the scroll state becomes idle (`scrollState == 0`). It sends `presenter.getSystemMessage(false)` when two things hold. First, the last visible position must be at least `getCount() - 5`. Second, the current count must differ from `pendingCount`. Sending the request stores the current count in `pendingCount`, so the same length cannot trigger twice while the request is outstanding. `setListSize`, which the presenter calls with the new size, sets `pendingCount` back to -1 unconditionally. `onResume` does the same before asking for the first page.

That unconditional reset is the weakness. Take a list of 20 messages where the server has nothing older. The user stops with item 15 last visible; 15 >= 20 - 5 and 20 != -1, so `pendingCount` becomes 20 and a request goes out. The answer comes back, and `setListSize(20)` sets `pendingCount` to -1. The next time the user stops near the bottom, say at item 19, the check is 19 >= 15 and 20 != -1 again, so the same request is sent again. This repeats on every stop, forever. A short list is worse: with 3 items the last visible position 2 is always at least 3 - 5, so every touch that ends in idle costs a round trip.

What is missing is a notion of "there is nothing more". The fragment already has the information it needs. When a load-more answer arrives, `pendingCount` still holds the length at which the request was sent, because `setListSize` is where it gets cleared. If the size reported in that answer is not larger than `pendingCount`, the server produced nothing new. I keep that as a boolean, `reachedEnd`, next to `pendingCount`. The scroll path refuses to request while it is set.

I considered a simpler route: stop resetting `pendingCount` in `setListSize` when the size did not change, so the "same length" guard blocks repeats by itself. That overloads one field with two meanings, "a request is in flight" and "this length is exhausted". It also breaks the way `setListSize` tells a load-more answer from a first-page answer, which is exactly the check I need. A separate flag keeps `pendingCount` meaning what its comment says, and the -1 sentinel stays as it is.

I also considered counting the items in each page, but the fragment never sees pages, only the total size passed to `setListSize`. Comparing that total with the length at request time is the only measure available here, and it is enough.

When the flag clears matters as much as when it is set. `onResume` already resets `pendingCount` so that scrolling after a resume can load again. It should clear `reachedEnd` too, because new messages may have arrived while the user was away. `setListSize` also clears the flag for any answer that is not a load-more answer, meaning any call made while `pendingCount` is -1. The first-page answer after `onResume` is such a call, so a refreshed list starts with loading enabled. An answer that does grow the list leaves the flag false. It must already have been false, since a request is only sent while it is false.

The trigger condition moves out of the anonymous listener into a private method, `loadMoreIfNeeded`. The listener keeps only the idle check and the existing Chinese comment. The method returns early when `reachedEnd` is set and otherwise applies the same two tests as before. The literal 5 becomes a named constant, `LOAD_MORE_THRESHOLD`, so the comment and the code say the same thing. The threshold value, the `scrollState == 0` test and the call to `presenter.getSystemMessage(false)` all stay as they are. Nothing outside the fragment changes. `MessageActivity` still creates the fragment with a no-argument constructor, and `PersonalMessagePresenter` still receives the fragment and calls the same view methods.

Under the new lines the earlier example ends differently. With 20 items and a stop at item 15, `pendingCount` becomes 20 and the request goes out. `setListSize(20)` then sees `pendingCount` 20, finds 20 <= 20, sets `reachedEnd` and resets `pendingCount` to -1. A later stop at item 19 returns at once and sends nothing. If instead the answer reports 40 items, 40 > 20 leaves `reachedEnd` false. A stop with item 36 last visible then meets 36 >= 40 - 5, and a new request goes out with `pendingCount` 40. The empty case is unchanged: `setListSize(0)` still shows `ll_no_message` and hides the list.

There are some edge cases. The comparison assumes the size the presenter passes matches what `getCount()` reported when the request was sent. That is probably true, because the list appears to have no header or footer views; I still need to check this in the presenter and the swipe menu list. If `getCount()` ever included extra rows, the test would not stay conservative: it might declare the end too early and stop a list that is still growing. A failed request that never calls `setListSize` behaves as it does today. `pendingCount` keeps its value, so that length is not requested again until a resume. A load-more sent in the short window between `onResume` and the first-page answer could make that first-page answer look like a load-more answer. Even then, the worst outcome is that loading pauses until the next resume.

The header comment at the top of the class describes `pendingCount` and the resets. I extend it to explain when the end counts as reached and what starts over. The `onResume` comment gains the reason for clearing the new flag. The worked example moves from the listener to the javadoc of `loadMoreIfNeeded`, where it now also says what happens when the answer does not grow the list.

A test should cover five cases. With 20 items and item 15 last visible, one idle stop sends exactly one request. A following `setListSize(20)` followed by another idle stop sends none. `setListSize(40)` after that request allows a request at 40 items. `onResume` followed by an idle stop near the end sends a request again, even after the end was reached. `setListSize(0)` still shows the empty panel.

@@ -2,7 +2,9 @@
  * Lists the user's personal messages, shows a placeholder panel when the list is empty, and loads
  * more when scrolling stops near the end. pendingCount remembers the list length for which a
  * load-more was last requested, so each length triggers only one request. onResume and each
- * setListSize call from the presenter reset it to -1. Item clicks open a chat through the
+ * setListSize call from the presenter reset it to -1. When a load-more answer does not grow the
+ * list, the end of the messages is taken as reached and scrolling sends no further requests
+ * until onResume or a first-page answer starts over. Item clicks open a chat through the
  * presenter.
  */
 package com.selnerel.jiabasha.component.parts.parts_mine.message.personal_message;
@@ -41,6 +43,18 @@
      */
     private int pendingCount = -1;
 
+    /**
+     * Number of items from the end of the list at which a stopped scroll asks for more.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * True once a load-more answer came back without growing the list, meaning there are no older
+     * messages. While set, stopping near the end sends no request. onResume clears it, and so does
+     * any setListSize call that is not the answer to a load-more.
+     */
+    private boolean reachedEnd = false;
+
     @Override
     public View getRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_message_layout, null);
@@ -65,15 +79,9 @@
         list_message.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // Example: with 20 items, stopping with item 15 as the last visible one meets 15
-                // >= 20 - 5, so pendingCount becomes 20 and a load is sent. Stopping again at 20
-                // items sends nothing until setListSize resets the counter.
+                // See loadMoreIfNeeded for when a stop near the end sends a request.
                 if (scrollState == 0) {// 当不滚动时
-                    if (absListView.getLastVisiblePosition() >= (absListView.getCount() - 5)
-                            && absListView.getCount() != pendingCount) {
-                        pendingCount = absListView.getCount();
-                        presenter.getSystemMessage(false);
-                    }
+                    loadMoreIfNeeded(absListView);
                 }
             }
 
@@ -84,12 +92,34 @@
         });
     }
 
+    /**
+     * Asks the presenter for more messages when the last visible item is within
+     * LOAD_MORE_THRESHOLD of the end, no request is pending for the current length and the end of
+     * the messages has not been reached.
+     * Example: with 20 items, stopping with item 15 as the last visible one meets 15 >= 20 - 5, so
+     * pendingCount becomes 20 and a load is sent. Stopping again at 20 items sends nothing until
+     * setListSize answers. If that answer still reports 20 items, reachedEnd is set and later
+     * stops send nothing at all.
+     */
+    private void loadMoreIfNeeded(AbsListView absListView) {
+        if (reachedEnd) {
+            return;
+        }
+        int count = absListView.getCount();
+        if (absListView.getLastVisiblePosition() >= (count - LOAD_MORE_THRESHOLD)
+                && count != pendingCount) {
+            pendingCount = count;
+            presenter.getSystemMessage(false);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The reset lets scrolling after a resume request more items again, even at a list length
-        // already requested.
+        // already requested or after the end was reached, since new messages may have arrived.
         pendingCount = -1;
+        reachedEnd = false;
         presenter.getSystemMessageFirst(false);
     }
 
@@ -100,6 +130,16 @@
 
     @Override
     public void setListSize(int size) {
+        // A load-more is answered while pendingCount still holds the length it was sent at. If the
+        // list did not grow past that length, there is nothing older and the end is reached. Any
+        // other call, such as the first-page answer after onResume, starts over.
+        if (pendingCount != -1) {
+            if (size <= pendingCount) {
+                reachedEnd = true;
+            }
+        } else {
+            reachedEnd = false;
+        }
         pendingCount = -1;
         // An empty result swaps the list for the no-message panel; any other size shows the list.
         if (size == 0) {
